A fallback illustration is not reliably shown when a view is reused for several images. After a fallback has replaced one failed image, a second image that also fails gets no fallback if the fallback value is the same. The opposite error happens too: while a new image is still loading, a fallback that arrives is bound because an earlier image failed. Fallbacks should follow the image currently applied: each image that fails gets the latest fallback, and neither a loading image nor a cleared model is overwritten because of an earlier failure. A fallback that itself fails must still not be rebound endlessly, and IMAGE_LOADED and IMAGE_FAILED should emit as today.

The fallback logic lives in bindEvents. It combines the latest LoadOutcome from loadResultRelay with the latest value from customEventRelay, removes consecutive equal pairs, keeps the ERROR pairs and passes the fallback to bindData. The pair contains only an outcome and a fallback value. Nothing in it says which image the outcome belongs to, and I think both symptoms come from that gap.

The first symptom is a missing fallback. Suppose image A fails and the fallback is a Drawable F. The pair (ERROR, F) gets through and bindData calls setImageDrawable(F), which puts nothing into loadResultRelay. Now applyModel is called with image B, and B fails as well. The relay emits ERROR, combineLatest builds (ERROR, F) again, and distinctUntilChanged drops it because it equals the previous pair. B has failed and F is never bound for it.

A RichIllustration fallback hides this problem when it loads successfully, because its SUCCESS puts the pair (SUCCESS, F) between the two failures. If that fallback fails too, the last pair is still (ERROR, F), and the next failed image is ignored in the same way. So whether the second image gets its fallback depends on the type of the fallback and on how its own load ended, which no caller can reasonably predict.

The second symptom is the reverse. loadResultRelay is a BehaviorRelay, and applyModel starts a load without telling the relay that the previous outcome is out of date. If A failed and B is still loading, a fallback G that arrives now forms (ERROR, G) with A's failure. That pair is new, so it passes every operator and bindData replaces B's content with G. If B was about to load correctly, a good image has been discarded.

There is also a narrower timing case. The pairs go through observeOn, so A's failure can already be queued for the main thread when applyModel switches to B. When the queued pair is delivered, it is applied to B. Resetting the state at the start of a load does not cover this case alone, because the old pair has already left the relay. The check therefore has to be repeated at the moment of delivery.

The simplest idea is to remove distinctUntilChanged, but that operator has a real purpose. When a RichIllustration fallback fails, its ERROR forms the same (ERROR, F) pair, and only distinctUntilChanged stops F from being bound, failing and being bound again without end. What I need is a pair that is equal for a repeated failure of the same image and different for a failure of another image. An image number in the pair gives exactly that.

So I introduce currentImageId, which applyModel increments, and a small ImageStatus value that holds the number and a nullable outcome. A null outcome means that the load has not finished. applyModel publishes such a status before it renders anything, so the earlier failure stops being the latest value at once. The order matters, because a load might report its result synchronously, and that result has to come after the null status.

A fallback must not count as a new image. It stands in for the image that failed, so it keeps that image's number. For this reason the subscriber can no longer go through bindData, which leads to applyModel. I move the rendering part of applyModel into renderModel, and a private bindFallback calls it directly. modelWithContent and bindDrawable hold the parts that bindData and bindFallback have in common, so the two paths differ only in whether they start a new image.

The load callback also has to know its image. At present loadResultCallback is one shared lambda, so a late result for A cannot be told apart from a result for B. I turn it into a function that takes the image number and returns a callback of the same type. The result updates the fallback status only if its number is still the current one. bindImage gets a new lambda for each load, which is probably harmless, but I should check that it does not use the callback's identity to recognise repeated requests.

I keep loadResultRelay apart from the new imageStatusRelay on purpose. The first one feeds IMAGE_LOADED and IMAGE_FAILED, and its subscribers expect a plain LoadOutcome for every result. Putting an unfinished state into it would change those streams, and so would dropping late results. The callback therefore still sends every outcome there first, without a condition, and only the fallback logic reads the numbered status.

With the first example, the values become these. A's failure and F give (ImageStatus(1, ERROR), F), and F is bound. Applying B gives (ImageStatus(2, null), F), which the filter rejects. B's failure gives (ImageStatus(2, ERROR), F), which differs from the previous pair, so F is bound for B. With the second example, G arrives while B is loading and forms (ImageStatus(2, null), G), so nothing happens. If B then fails, G is bound, and if B succeeds, B's image stays.

The protection against endless rebinding also holds. If F is a RichIllustration that stands in for image 1 and fails, its result is ImageStatus(1, ERROR) again, the pair equals the previous one, and distinctUntilChanged drops it. If a different fallback G arrives after that, the pair is new and image 1 is still the current image, so G is tried, as happens today. A fallback does not publish a null status, because that would separate the two equal pairs and start the loop again.

Clearing the model with null deserves a decision too. Today a null model leaves the old ERROR in the relay, so a later fallback can still appear in a view that has no model. I let every applyModel call move the number on, null included, so the failure of the removed image no longer counts. The public signatures of bindData, applyModel and bindEvents stay as they are. The adapter that creates the view and then calls bindEvents with its scope provider needs no change.

Tests should cover two failing images in a row with the same Drawable fallback and expect it to be bound twice. They should also send a fallback during the second load and expect no binding until that load fails, and switch images while a failure is waiting for the main thread. A failing RichIllustration fallback must be bound only once for its image. A result for an earlier image that arrives late should still reach IMAGE_LOADED, which pins down that the event streams are untouched.

@@ -3,9 +3,10 @@
  * and sets adjustViewBounds and the content mode from the model. Each load result is pushed as
  * SUCCESS or ERROR into a replaying relay. getEventStream exposes that relay as the IMAGE_LOADED
  * and IMAGE_FAILED streams. Fallback values that arrive through the binding accessor wait in a
- * second relay until bindEvents pairs them with a failed load and hands them to bindData, so
- * bindEvents must be subscribed for any fallback to show. Most interface members forward to a
- * ComponentDelegate, which holds the binding, tracking and disposal state.
+ * second relay until bindEvents pairs them with a failed load of the image applied at that time,
+ * so bindEvents must be subscribed for any fallback to show. The same fallback is bound again when
+ * a later image fails. Most interface members forward to a ComponentDelegate, which holds the
+ * binding, tracking and disposal state.
  */
 package com.uber.sdui.uiv2
 
@@ -67,9 +68,22 @@
   // A BehaviorRelay replays the latest outcome, so a subscriber that arrives after the load has
   // finished still gets its result.
   private val loadResultRelay = BehaviorRelay.create<LoadOutcome>()
-  // Only the first flag is used. The second flag is ignored.
-  private val loadResultCallback: (Boolean, Boolean) -> Unit = { success, _ ->
-    loadResultRelay.accept(if (success) LoadOutcome.SUCCESS else LoadOutcome.ERROR)
+  // Numbers the images applied to this view. Every applyModel call moves it on. Binding a fallback
+  // does not, because the fallback stands in for the image that failed.
+  private var currentImageId = 0
+  // The load state of the current image. Only the fallback handling in bindEvents reads it. The
+  // public event streams keep using loadResultRelay.
+  private val imageStatusRelay = BehaviorRelay.create<ImageStatus>()
+
+  // Builds the callback for one load. Only the first flag is used. The second flag is ignored.
+  // Every outcome goes to the event streams, but a late result of an earlier image must not decide
+  // whether the current image needs its fallback.
+  private fun loadResultCallback(imageId: Int): (Boolean, Boolean) -> Unit = { success, _ ->
+    val outcome = if (success) LoadOutcome.SUCCESS else LoadOutcome.ERROR
+    loadResultRelay.accept(outcome)
+    if (imageId == currentImageId) {
+      imageStatusRelay.accept(ImageStatus(imageId, outcome))
+    }
   }
   // A PublishRelay keeps nothing, so a fallback emitted before bindEvents subscribes is dropped.
   private val customEventRelay = PublishRelay.create<Any>()
@@ -158,13 +172,31 @@
 
   // A RichIllustration replaces only the content of the current model, or builds a fresh model
   // when none is stored, and then reloads. An Int is used as a drawable resource id. A Drawable is
-  // shown directly. Int and Drawable change neither the stored model nor the load relay. Any other
+  // shown directly. Int and Drawable change neither the stored model nor the load relays. Any other
   // type is ignored.
   fun bindData(data: Any) {
     if (data is RichIllustration) {
-      val originalViewModel = this.viewModel
-      applyModel(originalViewModel?.copy(content = data) ?: IllustrationViewModel(content = data))
-    } else if (data is Int) {
+      applyModel(modelWithContent(data))
+    } else {
+      bindDrawable(data)
+    }
+  }
+
+  // Accepts the same types as bindData, but keeps the current image id. If the fallback fails to
+  // load as well, its failure therefore counts as a repeated failure of the same image.
+  private fun bindFallback(fallback: Any) {
+    if (fallback is RichIllustration) {
+      renderModel(modelWithContent(fallback))
+    } else {
+      bindDrawable(fallback)
+    }
+  }
+
+  private fun modelWithContent(content: RichIllustration): IllustrationViewModel =
+    this.viewModel?.copy(content = content) ?: IllustrationViewModel(content = content)
+
+  private fun bindDrawable(data: Any) {
+    if (data is Int) {
       setImageDrawable(getContext().getDrawable(data))
     } else if (data is Drawable) {
       setImageDrawable(data)
@@ -183,31 +215,45 @@
   }
 
   // combineLatest emits nothing until both relays have emitted at least once. After that, every
-  // new outcome or fallback makes a fresh pair. Example: ERROR arrives, then fallback F, so
-  // bindData(F) runs. A later SUCCESS gives (SUCCESS, F), which the filter drops. If F itself
-  // fails to load, the pair (ERROR, F) equals the previous pair, and distinctUntilChanged stops it
-  // from being bound again. The subscription ends when the provider's scope ends.
+  // new status or fallback makes a fresh pair. Example: image 1 fails, then fallback F arrives, so
+  // bindFallback(F) runs. If F itself fails to load, the pair (image 1 ERROR, F) equals the
+  // previous pair, and distinctUntilChanged stops it from being bound again. If image 2 is applied
+  // and fails too, the image id differs, so F is bound for it as well. The subscription ends when
+  // the provider's scope ends.
   fun bindEvents(provider: ScopeProvider) {
-    val imageLoad = this.loadResultRelay
+    val imageStatus = this.imageStatusRelay
     val serverEvent = this.customEventRelay
     // Once the image has failed to load, the latest fallback value is bound instead.
     Observable.combineLatest(
-      imageLoad,
+      imageStatus,
       serverEvent,
-      BiFunction<LoadOutcome, Any, Pair<LoadOutcome, Any>> { outcome, event -> outcome to event },
+      BiFunction<ImageStatus, Any, Pair<ImageStatus, Any>> { status, event -> status to event },
     )
       .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
-      .filter { (outcome, _) -> outcome == LoadOutcome.ERROR }
+      // Another image may have been applied while the pair waited for the main thread, so the id is
+      // compared again here.
+      .filter { (status, _) ->
+        status.outcome == LoadOutcome.ERROR && status.imageId == currentImageId
+      }
       .switchMap { (_, event) -> Observable.just(event) }
       .`as`(AutoDispose.autoDisposable(provider))
-      .subscribe { bindData(it) }
+      .subscribe { bindFallback(it) }
   }
 
   fun applyModel(newModel: IllustrationViewModel?) {
+    // The outcome of the previous image no longer counts, also when the model is cleared. The
+    // status is reset before the load starts, so that an immediate result is not overwritten.
+    currentImageId++
+    imageStatusRelay.accept(ImageStatus(currentImageId, null))
+    renderModel(newModel)
+  }
+
+  // Stores and shows the model under the current image id. Fallbacks come here directly.
+  private fun renderModel(newModel: IllustrationViewModel?) {
     viewModel = newModel
     if (newModel != null) {
-      bindImage(newModel, ComponentType.SDUI_ILLUSTRATION_VIEW, loadResultCallback)
+      bindImage(newModel, ComponentType.SDUI_ILLUSTRATION_VIEW, loadResultCallback(currentImageId))
       // The size is read from the delegate's model, not from newModel.
       val currentModel = this.delegate.viewModel
       val size = currentModel?.size
@@ -282,7 +328,7 @@
     this.delegate.impressionTracker
 
   private fun fallbackSetup(event: Any) {
-    // The fallback is shown only if bindEvents has been called and a load has failed.
+    // The fallback is shown only if bindEvents has been called and the current image has failed.
     customEventRelay.accept(event)
   }
 
@@ -290,6 +336,12 @@
   private fun superOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
+
+  /** The load state of one applied image. The outcome is null until the load has finished. */
+  private data class ImageStatus(
+    val imageId: Int,
+    val outcome: LoadOutcome?,
+  )
 
   // The static function lets callers outside the view, including Java callers, run the base
   // onMeasure through the private helper.
